On an athlete page the league filter starts on one league, and once the user picks another there is no quick way back. They have to open the picker, remember which league the page started on, scroll to it and press Finish.

Please let a long press on the filter return to the league the header first started on, and report that league to the page's league listener just as a picked one is reported. The starting league should survive the header being filled again while it is still in the list. If the header is already there, or no starting league is known, a long press should still open the picker.

The filter in this header knows one gesture. A tap ends in showPicker, and the only way to change league is to pick a row there. The starting league is worked out in selectLeagueByPosition, which writes selectedIndex and the label and then forgets that this particular item was the start. Once another league has been applied, nothing in the view can say where the page began.

That matters because the starting league is the one the server or the hosting page chose for this athlete, so it is the natural place to come back to. The user should not have to remember its name and hunt for it on a wheel. A long press on the same filter fits well: it needs no new layout element, and it leaves the tap alone.

So the first need is to remember the start. I keep a LeagueItem in a field called startLeague instead of an index, because leagueItems can be replaced by a later setUp and an index into the old list may point at a different league in the new one. Keeping the item also separates "no start known", which is null, from an item whose league_id happens to be empty. A first entry standing for all leagues could plausibly carry an empty id, so I do not want empty to mean unknown.

The second need is to decide when the start is recorded. The simple choice is to overwrite it each time selectLeagueByPosition finds an item. I think that is wrong: OlympicPlayerActivity calls setUp on the header, and it probably does so again after a league change, with a position that may already name the picked league. The start would then follow the user around and the long press would have nothing to return to. I therefore record it only when none is held, or when the held one is missing from the current list.

An example shows the difference. Take leagues with ids "11", "12" and "13" and a position of "12". Both the present lines and the new ones set selectedIndex to 1 and show the second label; the new ones also hold the second item as the start. Suppose the user picks the third league and the header is filled again with position "13". selectedIndex becomes 2 in both versions, but the held start is still "12", because that id is found in the list.

Now the user long-presses. Today there is no long click handler, so Android treats the release as an ordinary click and the picker opens. With the new handler, the start resolves to index 1, which differs from 2, so notifyLeagueChange(1) hands the second item to the listener. The handler returns true, which stops the click that would otherwise follow on release.

If the same press happens while selectedIndex is already 1, there is nothing to return to. The handler returns false, and the platform goes on to deliver the click, so the picker opens as it does now. The same holds when no start is known or when the start is not in the list. I prefer this to swallowing the gesture, since a slow tap would otherwise appear dead.

I send the return through notifyLeagueChange instead of setting selectedIndex and the label directly. That method leaves both untouched and only informs the listener, so a return is reported in exactly the way a pick is. OlympicPlayerActivity does call setCurMatch on the header, probably as part of handling such a report, and that is what moves the label. Setting the label here as well would give one route a different contract from the other. If no listener is set, the return is dropped just as a pick is.

Finding an item by id is now needed in three situations: choosing the start, checking whether the held start is still listed, and locating it for the long press. The loop inside selectLeagueByPosition already does this with TextUtils.equals and takes the first match, so I move it into indexOfLeague with the same comparison and order, giving -1 when nothing matches. selectLeagueByPosition keeps its results: a match sets the index and label, and a miss leaves both at their previous values. On a miss I also record no start, because the header has not really settled on any league.

The branch without any id needs some care. It shows the first item's label but leaves selectedIndex as it was, so the first item is what the user sees as the start, and I record that one. If selectedIndex is left over from an earlier selection, a long press there reports the first league even though its label is already showing. That is a harmless repeat, and correcting the stale index would change what the picker opens on, which is a separate matter. Likewise, if one header instance were reused for another athlete whose list shares the old start, the old start would be kept; whether any page does that still has to be checked.

Two smaller decisions remain. The new methods carry no PatchProxy call, because each existing call has its own number and I have no basis for choosing a fresh one that is sure to be unused elsewhere. I also send no analytics event for the long press, since a new event name should be agreed with whoever reads those figures. The comments that describe the listener as hearing only about picker choices stop being true, so they need new wording, as does the remark in notifyLeagueChange about where its index comes from.

A test should fill the header with the three leagues above, apply the third through setCurMatch, long-press and expect exactly one report carrying the second item. It should repeat that after a second setUp with position "13", and again with a list that lacks "12" to see the start replaced. It should also check that a long press on the starting league reports nothing and is left unconsumed, and that an empty position with no league id from the host makes the first item the start.

@@ -4,6 +4,7 @@
  * flag, country/age line, icon and team link from an OlympicHeadBean, and shows a filter label
  * when a league list exists. Tapping the label opens an options picker, built lazily from
  * leagueLabels, whose Finish button reports the chosen LeagueItem to the LeagueChangeListener.
+ * Long-pressing the label reports the league the header started on to the same listener.
  * setCurMatch moves selectedIndex and the label to a given item, and setUp must run before the
  * filter is used because it sets leagueItems, leagueLabels and the starting index.
  */
@@ -60,7 +61,8 @@
     private TextView linkText;
     private TextView filtrateTitleView;
     /**
-     * Receives the LeagueItem picked in the picker. While it is null, picks are dropped.
+     * Receives the LeagueItem picked in the picker, or the starting one after a long press on the
+     * filter. While it is null, both are dropped.
      */
     private LeagueChangeListener leagueChangeListener;
     private View filtrateLayout;
@@ -78,6 +80,11 @@
      */
     private int selectedIndex = 0;
     private List<OlympicHeadBean.LeagueItem> leagueItems;
+    /**
+     * League the header first started on, or null while none is known. It is kept across later
+     * setUp calls for as long as its league_id is still found in leagueItems.
+     */
+    private OlympicHeadBean.LeagueItem startLeague;
     /**
      * Page name used for the analytics event and passed on to OlympicPlayerActivity.start.
      */
@@ -213,6 +220,14 @@
                         showPicker();
                     }
                 });
+                filtrateLayout.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When there is nothing to return to, the press is not consumed, so the
+                        // click listener above still opens the picker on release.
+                        return returnToStartLeague();
+                    }
+                });
                 leagueLabels = new ArrayList<>();
                 // leagueItems must be assigned before selectLeagueByPosition runs, because that
                 // method reads the field. The labels are filled afterwards, in list order.
@@ -238,20 +253,19 @@
                 currentLeagueId = OlympicHeadView.getPageName(this);
             }
             if (!TextUtils.isEmpty(currentLeagueId)) {
-                for (int i = 0; i < leagueItems.size(); i++) {
-                    OlympicHeadBean.LeagueItem item = leagueItems.get(i);
-                    // The first item whose league_id equals the id wins. With no match,
-                    // selectedIndex and the label keep their previous values.
-                    if (TextUtils.equals(item.league_id, currentLeagueId)) {
-                        selectedIndex = i;
-                        filtrateTitleView.setText(item.label);
-                        return;
-                    }
+                // With no match, selectedIndex and the label keep their previous values, and no
+                // starting league is recorded.
+                int index = indexOfLeague(currentLeagueId);
+                if (index >= 0) {
+                    selectedIndex = index;
+                    filtrateTitleView.setText(leagueItems.get(index).label);
+                    rememberStartLeague(index);
                 }
             } else {
                 // When there is no id at all, the label shows the first item, while selectedIndex
                 // is left unchanged.
                 filtrateTitleView.setText(leagueItems.get(0).label);
+                rememberStartLeague(0);
             }
         }
 
@@ -364,10 +378,46 @@
         }
     }
 
+    /**
+     * Returns the position in leagueItems of the first item with the given league_id, or -1.
+     */
+    private int indexOfLeague(String leagueId) {
+        for (int i = 0; i < leagueItems.size(); i++) {
+            if (TextUtils.equals(leagueItems.get(i).league_id, leagueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the item at index as the starting league, unless the one already held is still in
+     * the list. A refill after a league change therefore does not move the start.
+     */
+    private void rememberStartLeague(int index) {
+        if (startLeague == null || indexOfLeague(startLeague.league_id) < 0) {
+            startLeague = leagueItems.get(index);
+        }
+    }
+
+    /**
+     * Reports the starting league to the listener, the same way as a pick. Returns false, without
+     * reporting, when no starting league is available or it is the selected one already.
+     */
+    private boolean returnToStartLeague() {
+        int startIndex = startLeague == null ? -1 : indexOfLeague(startLeague.league_id);
+        if (startIndex < 0 || startIndex == selectedIndex) {
+            return false;
+        }
+        notifyLeagueChange(startIndex);
+        return true;
+    }
+
     private void notifyLeagueChange(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 10244, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // The index maps into leagueItems because leagueLabels was built from that list in the
-            // same order. selectedIndex and the label are not changed here.
+            // The index is a position in leagueItems. A picker row can be used as one because
+            // leagueLabels was built from that list in the same order. selectedIndex and the label
+            // are not changed here.
             OlympicHeadBean.LeagueItem leagueItem = leagueItems.get(i);
             LeagueChangeListener listener = leagueChangeListener;
             if (listener != null) {
@@ -386,7 +436,8 @@
     }
 
     /**
-     * Callback for a league chosen in the picker, receiving the matching LeagueItem.
+     * Callback for a league chosen in the picker or returned to by a long press on the filter,
+     * receiving the matching LeagueItem.
      */
     public interface LeagueChangeListener {
         void onLeagueChanged(OlympicHeadBean.LeagueItem leagueItem);
